The profile tests never prove that cancelling an edit leaves the server alone. The cancel step in the phone test only checks that the email and phone fields show their old values again. A cancel that quietly sent the half-typed data would still pass. The email-change test also never checks that the account has moved, rather than having been copied, under the new address.

I want coverage for both cases. After a cancel, the stored user record must be unchanged and the old credentials must still log in. After an email change, no record may remain under the old email.

The file header promises that each test checks both the screen and the server record, so a change has to reach the server to pass. The cancel path breaks that promise. In cambiaElTelefonoYValidaLosCampos the test types an invalid email and a short phone, taps btnCancelarPerfil, and then asserts only that etEmailPerfil reads ANA and etTelefonoMovilPerfil reads "5512345678". Those are screen assertions. The server is never consulted between the cancel and the later phone update. Cancel could fire a request with the edited values while still resetting the fields, and the test would not notice.

That case is also a weak probe. The values typed before cancel are invalid and the update button is disabled. A careless cancel that reused the update path might be stopped by validation anyway. The risky case is cancelling when every field is valid and the update button is enabled, so that the only thing between the edited values and the server is cancel itself. No test covers that.

The second gap is in cambiaCorreoYContrasenaYVuelveAEntrar. After updating, it looks up the record under "ana.nueva@correo.example" and checks the MD5 password. It never asks whether a record still exists under ANA. If the app or server created a second user instead of renaming the first, that test would still pass.

To close both gaps I need a way to ask whether a user exists. The existing usuario helper cannot do it. It ends in findFirst().get(), so a missing email throws NoSuchElementException rather than answering. Wrapping that call in a try/catch inside tests would be clumsy. I will add a small existeUsuario helper that streams the same "usuarios" array with the same predicate on the usuario field, but ends in anyMatch. It returns true for ANA before any change. After the email change it should return false for ANA and true for the new address. I will leave usuario untouched because the other tests rely on it throwing loudly when a record is missing.

The read-only state is checked in muestraLosDatosSinEditar with two assertions: etEmailPerfil is disabled and llEdicionPerfil is hidden. The new cancel test needs exactly the same pair. I will pull them into a sinEdicion helper and call it from both places. The first test keeps the same two checks, so nothing is loosened, and the new test states its expectation in the same words.

The new test, cancelarNoCambiaNadaEnElServidor, opens the profile for ANA and takes a deepCopy of her stored record before touching anything. That way the comparison covers every field, including password, telefono and publicidad, without guessing how each one is stored. I avoid comparing the password against Funciones.getEncriptadoMD5(CONTRASENA). The seed data is probably stored that way, but comparing against the snapshot does not depend on it.

The test then taps edit and fills all six fields with valid, matching values: a new email and its repeat, a new password and its repeat, and "5533334444" twice for the phone. It asserts the update button is enabled, so the state really is one an update could send, and taps cancel. The screen must show ANA and "5512345678" again and be back in the read-only state. The server record must equal the snapshot, and existeUsuario("ana.cancelada@correo.example") must be false. Finally the test logs in again with ANA and CONTRASENA and checks the home greeting. That is the strongest end-to-end sign that the password was not changed behind the screen.

I also add one line to the existing phone test. Right after the cancel it asserts that usuario(ANA) still holds telefono "5512345678", before the test goes on to change it to "5511112222". Today that record is only read after the final update, when it is "5511112222". With the new line the record must hold "5512345678" at the cancel point and "5511112222" at the end, so a cancel that leaked "551" would fail immediately.

Edge cases. The snapshot is taken after abrirPerfil, so anything the app stores just by opening the profile is already included and cannot cause a false failure. JsonObject equality compares members, so the order of keys does not matter. Each test gets a fresh server from PruebaBase, probably, so the new email address cannot collide with cambiaCorreoYContrasenaYVuelveAEntrar. I still use a distinct address, "ana.cancelada@correo.example", so any leak is unambiguous.

The one assumption I take on is that the update button is enabled with all three pairs edited together. The other tests already show it enabled for email plus password and for phone alone, so the combination should be accepted. If it is not, that is worth learning. No existing assertion is removed or weakened. The two read-only checks live on inside sinEdicion, and every other assertion stays where it is.

@@ -50,6 +50,18 @@
                 .findFirst().get().getAsJsonObject();
     }
 
+    private static boolean existeUsuario(String correo) {
+        // Same search as usuario, but answers instead of throwing when no record matches.
+        return Servidor.datos().getAsJsonArray("usuarios").asList().stream()
+                .anyMatch(u -> u.getAsJsonObject().get("usuario").getAsString().equals(correo));
+    }
+
+    private static void sinEdicion(GalsatoPrincipal principal) {
+        // Read-only state: email is disabled and the edit section is hidden.
+        assertFalse(principal.findViewById(R.id.etEmailPerfil).isEnabled());
+        assertFalse(visible(principal, R.id.llEdicionPerfil));
+    }
+
     private static void actualizar(GalsatoPrincipal principal) {
         // Confirms that validation left the button enabled before tapping it directly through
         // performClick.
@@ -68,8 +80,7 @@
         assertEquals(ANA, texto(principal, R.id.etEmailPerfil));
         assertEquals("5512345678", texto(principal, R.id.etTelefonoMovilPerfil));
         // Until edit is tapped, email is disabled and the edit section is hidden.
-        assertFalse(principal.findViewById(R.id.etEmailPerfil).isEnabled());
-        assertFalse(visible(principal, R.id.llEdicionPerfil));
+        sinEdicion(principal);
         assertEquals(principal.getString(R.string.sign_da_en_editar_para_act), texto(principal, R.id.tvInfoEditarPerfil));
     }
 
@@ -85,6 +96,8 @@
         JsonObject usuario = usuario("ana.nueva@correo.example");
         // The server stores the MD5 form of the new password, computed here with the same helper.
         assertEquals(Funciones.getEncriptadoMD5("Nueva2028x"), usuario.get("password").getAsString());
+        // The record moved to the new email, so none remains under the old one.
+        assertFalse(existeUsuario(ANA));
 
         // Logging in with the new credentials proves the server accepted both changes.
         GalsatoPrincipal otra = iniciarSesion("ana.nueva@correo.example", "Nueva2028x");
@@ -108,6 +121,8 @@
         tocar(principal, R.id.btnCancelarPerfil);
         assertEquals(ANA, texto(principal, R.id.etEmailPerfil));
         assertEquals("5512345678", texto(principal, R.id.etTelefonoMovilPerfil));
+        // Nothing typed before cancelling reached the server.
+        assertEquals("5512345678", usuario(ANA).get("telefono").getAsString());
 
         // tras cancelar, cambiar solo el teléfono basta para actualizar
         tocar(principal, R.id.btnEditarPerfil);
@@ -120,6 +135,32 @@
         escribir(principal, R.id.etRepTelefonoPerfil, "5511112222");
         actualizar(principal);
         assertEquals("5511112222", usuario(ANA).get("telefono").getAsString());
+    }
+
+    @Test
+    public void cancelarNoCambiaNadaEnElServidor() {
+        GalsatoPrincipal principal = abrirPerfil(ANA);
+        // Snapshot of the stored record, compared whole after cancelling.
+        JsonObject antes = usuario(ANA).deepCopy();
+        tocar(principal, R.id.btnEditarPerfil);
+        escribir(principal, R.id.etEmailPerfil, "ana.cancelada@correo.example");
+        escribir(principal, R.id.etEmailRepetirPerfil, "ana.cancelada@correo.example");
+        escribir(principal, R.id.etContrasenaPerfil, "Cancelada2028x");
+        escribir(principal, R.id.etRepetirContrasenaPerfil, "Cancelada2028x");
+        escribir(principal, R.id.etTelefonoMovilPerfil, "5533334444");
+        escribir(principal, R.id.etRepTelefonoPerfil, "5533334444");
+        // Every field is valid, so only cancel stands between these values and the server.
+        assertTrue(principal.findViewById(R.id.btnActualizarPerfil).isEnabled());
+        tocar(principal, R.id.btnCancelarPerfil);
+        assertEquals(ANA, texto(principal, R.id.etEmailPerfil));
+        assertEquals("5512345678", texto(principal, R.id.etTelefonoMovilPerfil));
+        sinEdicion(principal);
+        assertEquals(antes, usuario(ANA));
+        assertFalse(existeUsuario("ana.cancelada@correo.example"));
+
+        // The old credentials still open a session.
+        GalsatoPrincipal otra = iniciarSesion(ANA, CONTRASENA);
+        assertEquals("Hola, Ana López Pérez", texto(otra, R.id.tvNombreClienteHome));
     }
 
     @Test
